NewsUserData spells out its Parcel encoding by hand twice: once when writing and once when reading. The rule that an optional id is preceded by a presence marker, and the rule that a Boolean travels as an int, are each written inline on both sides. Only a comment ties the two halves together, so a change to one half can silently break the other. Please state each encoding rule once, with its write and read halves next to each other. The values in the Parcel, their order and the objects read back must stay exactly as they are.

NewsUserData has three properties, and writeToParcel turns them into a flat sequence of values. A null _id becomes a single int 0, while a present _id becomes an int 1 followed by the long. After that come newsId as a string and bookmarked as an int that is 1 or 0. ParcelCreator.createFromParcel undoes this by testing an int, reading a long if the int is nonzero, reading the string and testing another int. The two sides agree today, so this is a question of structure and not of a wrong result.

The awkward part is that the same small convention, a yes or no stored as an int, appears four times in raw form. The writer uses it for the id marker and for bookmarked, and the reader uses it for the same two values. Nothing in the code says that these four spots belong together. A Parcel carries no field names, so if one side changes and the other does not, every later value is read from the wrong position.

The writer also hides its two branches in an idiom that takes a second look. It runs _id?.let with a block and then uses the elvis operator to write 0 when the result is null. This works because the block ends in writeLong, which returns Unit, so the right-hand side runs only when _id itself is null. If someone later ended the block with an expression that can be null, a present id would be written and then followed by a stray 0. An ordinary if on the value has no such trap.

I want one pair of functions per rule, kept side by side. writeFlag and readFlag own the Boolean encoding. writeOptionalLong and readOptionalLong own the nullable long and use the flag pair for their marker, so the rule for the int is stated only once. As private extension functions on Parcel at the end of the file, they read naturally at the call site and add nothing that other files can call. With them, writeToParcel becomes three calls, one per property, and createFromParcel becomes three matching reads.

Rewriting only the let and elvis expression as an if and else would be smaller, but it would leave the marker rule split across two methods. Parcel.writeValue and readValue can handle a nullable Long without any helper, but writeValue puts its own type tag in front of the value, so the sequence would change. I also considered moving the reading into a second constructor of NewsUserData, next to writeToParcel. The class is also stored through Cupboard, whose converter probably inspects entity classes by reflection, so I prefer not to give it another constructor for the sake of tidiness.

The sequence matters beyond this class. NewsItemModel calls userData.writeToParcel(dest, 0), so these values end up inside the Parcel of another object. If NewsItemModel writes anything after them, one int too many or too few would shift its own fields as well. That is why I keep the same int, long and string calls in the same order and do not make the format any more compact.

Take NewsUserData(null, "n1", true). The present writer skips the let block, writes 0, then "n1", then 1. With the helpers, writeOptionalLong(null) calls writeFlag(false), which writes 0, and no long follows; then come "n1" and the 1 from writeFlag(true). Reading 0, "n1", 1 gives NewsUserData(null, "n1", true) under both forms, because readFlag returns false for the 0 and readOptionalLong then returns null without touching the string.

Now take NewsUserData(7, "n1", false). Today the Parcel receives 1, the long 7, "n1" and 0, and the helpers produce those same four values. An id of 0 deserves attention too, because it must not be confused with a missing id. Both forms decide on null and not on the number, so an id of 0 is written as the marker 1 followed by the long 0. On the reading side, the present code accepts any nonzero int as true, and readFlag keeps that comparison instead of testing for exactly 1.

The order of the properties is still expressed twice, once in writeToParcel and once in createFromParcel, so the remark about matching order in the header comment remains necessary. I extend that comment to say where the encodings are defined. The KDoc on createFromParcel can then speak of the optional _id and keep its example as raw values. The comment inside writeToParcel moves in substance to writeOptionalLong, where the rule now lives.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. It would write an object with a null id and one with a present id, rewind the Parcel, read the plain ints, long and string, and check that no data is left. A second check would pass the same objects through CREATOR and compare them for equality, with bookmarked both true and false. An id of 0 belongs among those cases. The tests need a real Parcel implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -2,6 +2,8 @@
  * Defines the entity types stored through Cupboard (news settings, per-news user data, line-ups
  * and match results) and sets up how they map to SQLite columns. NewsUserData can also be passed
  * in a Parcel, so writeToParcel and ParcelCreator must read and write fields in the same order.
+ * The Parcel extensions at the end of this file define how an optional Long and a Boolean are
+ * encoded, with each write function next to its read function.
  * registerModels sets the global Cupboard instance through CupboardFactory, with JSON-based
  * converters for LineUpWrapper and MatchResult values, so it has to run before any database
  * access.
@@ -31,14 +33,9 @@
   @Keep
   data class NewsUserData(var _id: Long?, val newsId: String, var bookmarked: Boolean) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // A null _id is written as a single 0 marker, and a present _id as 1 followed by the long,
-      // so the reader knows whether a long follows.
-      _id?.let {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      } ?: parcel.writeInt(0)
+      parcel.writeOptionalLong(_id)
       parcel.writeString(newsId)
-      parcel.writeInt(if (bookmarked) 1 else 0)
+      parcel.writeFlag(bookmarked)
     }
 
     override fun describeContents(): Int {
@@ -54,13 +51,13 @@
 
     class ParcelCreator : Parcelable.Creator<NewsUserData> {
       /**
-       * Reads in exactly the write order: the marker (and the id only if the marker is nonzero),
-       * then newsId, then bookmarked; e.g. 0, "n1", 1 gives NewsUserData(null, "n1", true).
+       * Reads in exactly the write order: the optional _id, then newsId, then bookmarked; e.g.
+       * the raw values 0, "n1", 1 give NewsUserData(null, "n1", true).
        */
       override fun createFromParcel(parcel: Parcel) = NewsUserData(
-          if (parcel.readInt() != 0) parcel.readLong() else null,
+          parcel.readOptionalLong(),
           parcel.readString(),
-          parcel.readInt() != 0
+          parcel.readFlag()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<NewsUserData>(size)
@@ -98,3 +95,31 @@
   }
 
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. [readFlag] is the matching reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a Long that may be null: a flag that says whether a value is present, followed by the
+ * long only if it is. [readOptionalLong] is the matching reader.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeLong(value)
+  }
+}
+
+/**
+ * Reads a Long written by [writeOptionalLong], or null if the flag says that none follows.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
